The flashcard test helpers can only delete every set from the hub's set list. No test can walk the route a user takes far more often: ticking one or two sets, deleting those and going back to a hub that still has cards. I want a shared step that deletes only the sets of the words a test names, whether or not their rows are on screen, and leaves the rest alone. Naming a word that has no set should fail the test clearly rather than delete nothing. Emptying the whole list must keep working as it does today.

The only deletion step today is deleteAllSets. It clicks the hub's settings button, follows to the set list, checks every position from zero up to list.getCount(), clicks Delete once and finishes the list. It then hands the hub a cancelled result. The choice of rows is fixed inside that loop, so a test that wants to remove one set and keep the others has nothing to call and would have to copy the whole route.

That gap matters because a partial deletion exercises something a full one cannot: that the checked rows, and only those, map to the sets that disappear. If the list screen ignored the checks and simply cleared the store, a test built on deleteAllSets would still pass. I know that a test empties the hub this way and then asserts that the stored cards are empty, which is exactly the outcome such a fault would also produce.

I want the new step, deleteSets, to take words rather than row numbers. Tests already talk about sets by word, for example through box("angel"), and the titles in the set list are those words. A row number would tie each test to the order in which the list sorts its sets, and a wrong number would quietly delete the wrong set. A word says what is meant.

Finding the row for a word needs some care. The obvious move is to call rows and take the index of the word, but rows walks getChildCount, and its own comment says that rows scrolled off screen are missing. In a long list a perfectly good set would then look absent, and in a scrolled list a child index would not be a list position at all. So a small position helper asks the adapter for each row's view, from zero to list.getCount(), and compares titles. This covers every row and gives the index that setItemChecked expects. Reading the title out of a row is shared with rows through a one-line title method, so both look at the same text view.

I leave rows itself reading only what is laid out. Making it cover the whole list would be tempting, but it describes what the screen shows, and its callers compare the result with exact strings. Widening it is a different question from deleting chosen sets.

Take a list that shows angel, apple and bank. Under the present lines the loop checks positions 0, 1 and 2 and Delete removes all three; there is no call that gives anything else. With the new step, asking for "apple" resolves to position 1, only that row is checked, and angel and bank should be left. Asking for "bank" and "angel" collects positions 2 and 0, and both are checked before the one click, so the order of the words does not matter and no position shifts between them.

A word without a set must not pass silently, since a mistyped word would otherwise turn the test into one that deletes nothing. position throws an AssertionError that quotes the missing title. All words are resolved before any row is checked, so a bad second word does not leave a half-made selection. Calling the step with no words checks nothing and skips the click, the way an empty list does today. Naming the same word twice just checks the same row twice.

Rather than keep two copies of the route, I split it. Opening the list becomes openSets, and the part from checking rows to handing back the result becomes deleteRows, which takes the positions. deleteAllSets now collects every position and passes them on. Its condition for clicking Delete changes from list.getCount() being above zero to the collected positions not being empty. Those agree, because the positions are one per row of that same list. The order of check, settle, click, finish and result stays the same, so existing callers should see no difference.

One comment has to change with this. The remark above receiveResult says the hub finds no cards after its result handling, which is only true when everything goes. In the shared method it has to speak of whatever sets are left. I also add a sentence to the header comment on the two ways of deleting, so that someone reading the overview knows which to pick.

A test for this should open the hub with three cards, delete the middle one by its word, and assert that box returns null for it while the other two are still found. A second one worth having names a word that has no set and expects the AssertionError. A list long enough to scroll would pin down the adapter lookup, though whether the test screen is short enough to cause that still has to be checked.

@@ -4,13 +4,15 @@
  * addCard read and write the session's flashcard store directly, while the route helpers tap
  * drawer entries and buttons and follow the activities they start. addCard saves after adding, so
  * screens opened later read the stored sets. The route helpers assume the app is already started,
- * which wordsScreen does in the varargs openHub.
+ * which wordsScreen does in the varargs openHub. deleteAllSets empties the hub's set list, while
+ * deleteSets removes only the sets of the words it is given.
  */
 package com.quaridex.container.flashcard;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,8 +58,22 @@
         // Only children currently laid out are read, so rows scrolled off screen are missing from
         // the result.
         for (int i = 0; i < list.getChildCount(); i++)
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            rows.add(title(list.getChildAt(i)));
         return rows;
+    }
+
+    /** The title a list's row shows. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The position of the first row with the given title, on screen or not. */
+    private static int position(ListView list, String title) {
+        // The adapter is asked for every row, so rows scrolled off screen are found as well.
+        for (int i = 0; i < list.getCount(); i++)
+            if (title(list.getAdapter().getView(i, null, list)).equals(title))
+                return i;
+        throw new AssertionError("no row titled \"" + title + "\" in the list");
     }
 
     /** The n-th word of the dictionary's first list, as the words list shows it. */
@@ -99,24 +115,51 @@
         return openHub(host);
     }
 
+    /** The hub's set list, opened with the hub's settings button. */
+    private static Activity openSets(Activity hub) {
+        click(hub, hub.getString(R.string.flashcard_main_settings));
+        return followLoadingPages(hub);
+    }
+
     /**
      * The hub's set list opened, its sets checked and deleted as the user does it, the list left:
      * the hub finds no cards and offers the import.
      */
     static void deleteAllSets(Activity hub) {
-        click(hub, hub.getString(R.string.flashcard_main_settings));
-        Activity settings = followLoadingPages(hub);
+        Activity settings = openSets(hub);
         ListView list = settings.findViewById(R.id.list);
-        // Every row is checked before the single Delete click; with an empty list the click is
-        // skipped.
+        List<Integer> rows = new ArrayList<Integer>();
         for (int i = 0; i < list.getCount(); i++)
-            list.setItemChecked(i, true);
+            rows.add(i);
+        deleteRows(hub, settings, rows);
+    }
+
+    /**
+     * Only the sets of the given words checked and deleted in the hub's set list, the list left:
+     * the hub keeps the other sets. A word without a set fails before any row is checked.
+     */
+    static void deleteSets(Activity hub, String... words) {
+        Activity settings = openSets(hub);
+        ListView list = settings.findViewById(R.id.list);
+        List<Integer> rows = new ArrayList<Integer>();
+        for (String word : words)
+            rows.add(position(list, word));
+        deleteRows(hub, settings, rows);
+    }
+
+    /** The given rows of the set list checked and deleted, the list left for the hub. */
+    private static void deleteRows(Activity hub, Activity settings, List<Integer> rows) {
+        ListView list = settings.findViewById(R.id.list);
+        // Every given row is checked before the single Delete click, so no position shifts in
+        // between; without rows the click is skipped.
+        for (int row : rows)
+            list.setItemChecked(row, true);
         settle();
-        if (list.getCount() > 0)
+        if (!rows.isEmpty())
             click(settings, "Delete");
         settings.finish();
         // The hub is handed a cancelled result for the settings intent so it runs its result
-        // handling, after which it finds no cards.
+        // handling, after which it finds only the sets that are left, if any.
         shadowOf(hub).receiveResult(settings.getIntent(), Activity.RESULT_CANCELED, null);
         settle();
     }
